The tests of Totals and of the printed sum row leave gaps. The sum row is only checked at a single angle, so a sum whose lift ignored the angle would pass. At 12°, where the layer separates by itself, only stall model 2 is exercised, so nothing shows that models 0 and 1 cut the lift there. The symmetric section is never checked for opposite lift at opposite angles. Position independence is checked only for a forward shift, not a vertical one. The tests should pin all of this down.

The sum-row test sets up a Properties object from a fixed settings string with alfa=4. It runs JavaFoil into a byte stream and splits the output on "\n". It then takes the tab-separated fields of the last line and checks three things: the label is "Sum", the second field lies strictly between 0.3 and 0.7, and the third field is positive. That is one sample at one angle. A sum row that printed a plausible constant, or that lost the dependence on alfa somewhere between the settings and Totals, would still pass.

The cheapest strong check is a comparison between two angles. Both runs use the same 15 % section at Re 1000000. The settings differ only in "alfa=2" versus "alfa=4". The lift field at 2° must be positive and smaller than at 4°. The drag field at 2° must also be positive, as it already must be at 4°.

To do this without copying the setup, I move the Properties, run and split steps into a small private helper. It takes the angle as the text that follows "alfa=" and returns the fields of the Sum row. The existing test then calls it with "4" and keeps its assertions unchanged: the label check, the 0.3 to 0.7 band and the positive third field. The comment about split dropping trailing empty strings and about the \r on the last field moves with the code it explains.

I prefer the string parameter to a double. "alfa=4" is exactly what the test sends today, and formatting a double would add an avoidable difference in the settings text.

The stall test has a weaker spot at 12°. There it builds one analysis and passes model 2. It asserts that Separation[0].dX lies ahead of m_X[0] and that ClTotal equals the panel lift to 1e-12. The header says the models must cut the lift once a separation point lies ahead of the trailing edge. At ±1° that case is produced artificially, by overwriting Separation with Points[10] or Points[45] and then calling SeparationCorrection_1 or SeparationCorrection_2 directly. At 12° the layer separates on its own, yet models 0 and 1 never see that case through the Totals constructor.

I turn the 12° block into a loop over models 0, 1 and 2. Each pass gets a fresh AirfoilGeometry, PanelAnalysis and BoundaryLayer, because the corrections write into Element[0].Cl and a shared geometry would leak one model's result into the next. The separation assertion stays in every pass. Model 2 keeps the exact equality with ClPanel at 1e-12. Models 0 and 1 must give a ClTotal below ClPanel. A plain "less than" is enough there, since the lift at 12° is positive on this section. The first loop in the test already declares theAirfoil inside its own braces, so reusing the names inside the new loop causes no clash.

The comments in the test already rely on the section being symmetric: the last point's x matches m_X[0]. That invites a check the file lacks. At +1° the upper layer and at −1° the lower layer stay attached, as the first loop asserts. Every model should then return the panel lift unchanged, and the two lifts should be opposite in sign and equal in size.

I add a test that loops over the three stall models. For each one it computes ClTotal at +1° and −1° from fresh objects and asserts that the positive-angle lift is above zero and equals minus the negative-angle lift to 1e-9. I use 1e-9 rather than 1e-12 because the two panel solutions are separate linear solves. Mirrored inputs can round differently in the last digits even when the mathematics is exactly antisymmetric; the file already uses 1e-9 for that kind of rounding in the shift test.

The translation test clones m_X and subtracts 5·n from every entry, so the second pass sees the section five chords forward. For example, m_X[0] becomes m_X[0]−5 while every m_Y stays as it is. It then compares the two ClTotal values to 1e-9. A vertical shift is the obvious companion, and it is missing. If Totals or the lift it reports depends on the absolute y of the points, through a moment arm or a reference taken at the origin, a forward shift alone would not reveal it.

I pull the shifting and the Totals call into a helper. It takes the shape, a forward distance and an upward distance, clones both m_X and m_Y, subtracts the forward distance from X, adds the upward distance to Y, and returns ClTotal at 1° with model 0. Cloning m_Y matters for the same reason the existing comment gives for m_X: the shape's arrays must not be altered for later passes. The existing test then compares the unshifted lift with the lift shifted forward by 5 at the same 1e-9 tolerance. A new test compares the unshifted lift with the lift shifted up by 5.

The remark that the speed peak lies aft of 0.3 chords stays on the forward test. A vertical shift does not move the peak along the chord, so it covers the new test as well.

Nothing outside the test class changes. The helpers call only what the file already calls in the same way: JavaFoil.run with a Properties and a PrintStream, the Goldschmied arrays m_X and m_Y, the AirfoilGeometry and PanelAnalysis constructors, the sixteen-argument Totals constructor, and ClTotal. No new import is needed, since Properties, StringReader, ByteArrayOutputStream and PrintStream are already imported and only move into the helper.

The edge cases are mostly about isolation. Every pass constructs its own geometry and BoundaryLayer, so no Separation entry or corrected Cl carries over between models or angles. The Sum row is still read as the last non-empty line, and only the label and the first two numeric fields are parsed, so a trailing \r on a later field does no harm. No check is loosened. The 0.3 to 0.7 band at 4°, the 1e-12 equality for model 2 at 12°, the attached-side assertions at ±1° and the forward-shift comparison all remain, and the header comment is widened to name the new checks.

@@ -1,8 +1,10 @@
 /*
- * Checks the whole program through its printed sum line, and checks Totals directly. The stall
- * models must leave the panel lift alone while both layers stay attached, and must cut it once a
- * separation point is set ahead of the trailing edge. Model 2 must keep the panel lift even at
- * 12°. Moving the section five chords forward must not change its lift.
+ * Checks the whole program through its printed sum line, and checks Totals directly. The sum line
+ * must show more lift at 4° than at 2°. The stall models must leave the panel lift alone while
+ * both layers stay attached, and must cut it once a separation point is set ahead of the trailing
+ * edge, also where the layer separates by itself at 12°. Model 2 must keep the panel lift even at
+ * 12°. The symmetric section must give opposite lift at opposite angles. Moving the section five
+ * chords forward or five chords up must not change its lift.
  */
 package MH.JavaFoil;
 
@@ -26,18 +28,24 @@
 	@Test
 	public void theStartPrintsTheSumsOfTheAnalysis () throws Exception
 	{
-		Properties theSettings = new Properties();
-		theSettings.load(new StringReader("PointCount=60\ndThickness=0.15\nxThickness=0.4\nxInflection=1\nrNose=0.5\nRe=1000000\nalfa=4"));
-		ByteArrayOutputStream theOutput = new ByteArrayOutputStream();
-		new JavaFoil().run(theSettings, new PrintStream(theOutput, true, "UTF-8"));
-		// split drops trailing empty strings, so the last entry is the Sum row; where println ends
-		// lines with \r\n, only the last field keeps the \r, and that field is not parsed here.
-		String[] sLines = theOutput.toString("UTF-8").split("\n");
-		String[] sSum = sLines[sLines.length-1].split("\t");
+		String[] sSum = sumRow("4");
 		// No language is set, so run uses its default "en" and the label is the English "Sum".
 		assertEquals("Sum", sSum[0]);
 		assertTrue(Double.parseDouble(sSum[1]) > 0.3 && Double.parseDouble(sSum[1]) < 0.7);
 		assertTrue(Double.parseDouble(sSum[2]) > 0);
+	}
+
+	@Test
+	public void theSumOfLiftRisesWithTheAngleOfAttack () throws Exception
+	{
+		// The same section at the same Re is run at 2° and at 4°; the lift in the Sum row must grow
+		// with the angle while the drag stays positive.
+		String[] sLow = sumRow("2");
+		String[] sHigh = sumRow("4");
+		assertEquals("Sum", sLow[0]);
+		assertTrue(Double.parseDouble(sLow[1]) > 0);
+		assertTrue(Double.parseDouble(sLow[1]) < Double.parseDouble(sHigh[1]));
+		assertTrue(Double.parseDouble(sLow[2]) > 0);
 	}
 
 	@Test
@@ -74,16 +82,45 @@
 			assertTrue(Cl[0] != Cl[1]);
 		}
 
-		// stall model 2 leaves the panel lift as it is, also where the layer separates at alfa 12
-		AirfoilGeometry theAirfoil = new AirfoilGeometry(new double[][] {theShape.m_X}, new double[][] {theShape.m_Y});
-		PanelAnalysis theAnalysis = new PanelAnalysis(theAirfoil, Math.toRadians(12));
-		double ClPanel = theAirfoil.Element[0].Cl;
-		BoundaryLayer theLayer = new BoundaryLayer();
-		// Model 2 is passed as the stall model at 12°, where the layer separates by itself, as the
-		// next assertion checks.
-		Totals theTotals = new Totals(null, 1e6, Math.toRadians(12), 0, 0, 0, false, false, 2, 1, 1, 1, new int[] {0}, theAirfoil, theAnalysis, theLayer);
-		assertTrue(theLayer.Separation[0].dX < theShape.m_X[0]);
-		assertEquals(ClPanel, theTotals.ClTotal, 1e-12);
+		// at alfa 12 the layer separates by itself: models 0 and 1 cut the lift, stall model 2
+		// leaves the panel lift as it is
+		for (int nModel=0; nModel<3; nModel++)
+		{
+			// Each model gets its own geometry and layer, so no corrected Cl carries over.
+			AirfoilGeometry theAirfoil = new AirfoilGeometry(new double[][] {theShape.m_X}, new double[][] {theShape.m_Y});
+			PanelAnalysis theAnalysis = new PanelAnalysis(theAirfoil, Math.toRadians(12));
+			double ClPanel = theAirfoil.Element[0].Cl;
+			BoundaryLayer theLayer = new BoundaryLayer();
+			Totals theTotals = new Totals(null, 1e6, Math.toRadians(12), 0, 0, 0, false, false, nModel, 1, 1, 1, new int[] {0}, theAirfoil, theAnalysis, theLayer);
+			// The layer separates ahead of the trailing edge whatever stall model is passed.
+			assertTrue(theLayer.Separation[0].dX < theShape.m_X[0]);
+			if (nModel==2)
+				assertEquals(ClPanel, theTotals.ClTotal, 1e-12);
+			else
+				assertTrue(theTotals.ClTotal < ClPanel);
+		}
+	}
+
+	@Test
+	public void theSymmetricSectionGivesOppositeLiftAtOppositeAngles ()
+	{
+		Goldschmied theShape = new Goldschmied(60, 0.15, 0.6, 0, 1, 0.5, 0);
+		// Both layers stay attached at +1° and -1°, so every model keeps the panel lift, and the
+		// symmetric section must give the same lift with opposite signs.
+		for (int nModel=0; nModel<3; nModel++)
+		{
+			double[] Cl = new double[2];
+			for (int n=0; n<2; n++)
+			{
+				double alfa = Math.toRadians(n==0 ? 1 : -1);
+				AirfoilGeometry theAirfoil = new AirfoilGeometry(new double[][] {theShape.m_X}, new double[][] {theShape.m_Y});
+				Cl[n] = new Totals(null, 1e6, alfa, 0, 0, 0, false, false, nModel, 1, 1, 1, new int[] {0}, theAirfoil,
+					new PanelAnalysis(theAirfoil, alfa), new BoundaryLayer()).ClTotal;
+			}
+			assertTrue(Cl[0] > 0);
+			// The tolerance of 1e-9 leaves room only for rounding in the two mirrored solutions.
+			assertEquals(Cl[0], -Cl[1], 1e-9);
+		}
 	}
 
 	@Test
@@ -91,20 +128,44 @@
 	{
 		// the speed peak of this section lies aft of 0.3 chords, so neither gets the leading edge peak correction
 		Goldschmied theShape = new Goldschmied(60, 0.15, 0.6, 0, 1, 0.5, 0);
-		double[] Cl = new double[2];
-		for (int n=0; n<2; n++)
+		// The tolerance of 1e-9 leaves room only for rounding in the shifted solution.
+		assertEquals(shiftedCl(theShape, 0, 0), shiftedCl(theShape, 5, 0), 1e-9);
+	}
+
+	@Test
+	public void anElementAboveTheOriginGetsTheLiftItHasAtTheOrigin ()
+	{
+		// A shift of five chords upward leaves the speed peak where it is along the chord.
+		Goldschmied theShape = new Goldschmied(60, 0.15, 0.6, 0, 1, 0.5, 0);
+		// The tolerance of 1e-9 leaves room only for rounding in the shifted solution.
+		assertEquals(shiftedCl(theShape, 0, 0), shiftedCl(theShape, 0, 5), 1e-9);
+	}
+
+	private static String[] sumRow (String alfa) throws Exception
+	{
+		Properties theSettings = new Properties();
+		theSettings.load(new StringReader("PointCount=60\ndThickness=0.15\nxThickness=0.4\nxInflection=1\nrNose=0.5\nRe=1000000\nalfa=" + alfa));
+		ByteArrayOutputStream theOutput = new ByteArrayOutputStream();
+		new JavaFoil().run(theSettings, new PrintStream(theOutput, true, "UTF-8"));
+		// split drops trailing empty strings, so the last entry is the Sum row; where println ends
+		// lines with \r\n, only the last field keeps the \r, and that field is not parsed here.
+		String[] sLines = theOutput.toString("UTF-8").split("\n");
+		return sLines[sLines.length-1].split("\t");
+	}
+
+	private static double shiftedCl (Goldschmied theShape, double dForward, double dUp)
+	{
+		// The shape's arrays are copied so the shift does not alter the coordinates of other passes.
+		double[] X = theShape.m_X.clone();
+		double[] Y = theShape.m_Y.clone();
+		for (int i=0; i<X.length; i++)
 		{
-			// The shape's array is copied so the shift by 5·n chords in the second pass does not
-			// alter the first pass's coordinates.
-			double[] X = theShape.m_X.clone();
-			for (int i=0; i<X.length; i++)
-				X[i] -= 5*n;
-			AirfoilGeometry theAirfoil = new AirfoilGeometry(new double[][] {X}, new double[][] {theShape.m_Y});
-			Cl[n] = new Totals(null, 1e6, Math.toRadians(1), 0, 0, 0, false, false, 0, 1, 1, 1, new int[] {0}, theAirfoil,
-				new PanelAnalysis(theAirfoil, Math.toRadians(1)), new BoundaryLayer()).ClTotal;
+			X[i] -= dForward;
+			Y[i] += dUp;
 		}
-		// The tolerance of 1e-9 leaves room only for rounding in the shifted solution.
-		assertEquals(Cl[0], Cl[1], 1e-9);
+		AirfoilGeometry theAirfoil = new AirfoilGeometry(new double[][] {X}, new double[][] {Y});
+		return new Totals(null, 1e6, Math.toRadians(1), 0, 0, 0, false, false, 0, 1, 1, 1, new int[] {0}, theAirfoil,
+			new PanelAnalysis(theAirfoil, Math.toRadians(1)), new BoundaryLayer()).ClTotal;
 	}
 
 	private static void correct (int nModel, double alfa, Goldschmied theShape, AirfoilGeometry theAirfoil, PanelAnalysis theAnalysis, BoundaryLayer theLayer)
